These icon change tests read spans only piecemeal: one case checks the vertical span, another only the horizontal span, and the rest never check how big the changed icon or its neighbours ended up. Nothing covers the accepted paths either. No test shows that the dock does take a 1x1 photo icon and saves it, or that a 1x1 photo icon on the workspace keeps its cell and its neighbours. The size grid is measured at only one even bound, and nobody checks that it stays within that bound. The rules should be pinned in both directions and at awkward bounds.

The tests describe where an icon goes after its picture changes, using `place`, which formats a view's cell as "x,y". Each test then reaches for whatever span field it needs. `withNoFreeAreaTheNeighboursArePushedAsideAndSaved` checks `cellVSpan` equals 2. `aDockIconTakesOnly1x1Icons` checks `cellHSpan` equals 1. `aLargerIconMovesBackToAFreeAreaThatStillCoversItsCell` and `anIconWithNoRoomChangesNothing` do not look at spans at all. So a Camera that ended up 1 wide and 2 tall after a 2x2 pick would still pass the push test. A dock icon stretched to 1x2 would still pass the dock test.

I want the span read the same way the cell is read: one short string per view, compared in full. A `span(View)` helper beside `place`, returning "wxh" built from `cellHSpan` and `cellVSpan`, matches the file's style. The header comment promises "x,y" strings, and this adds "wxh" strings next to them. Then every assertion compares both dimensions at once, and a failure prints something like "expected 2x2 but was 1x2", which is easier to read than two integer checks.

I considered simply adding a `cellHSpan` assertion next to the existing `cellVSpan` one. That would cover both dimensions in one test. It would also leave four different styles across the file and duplicate the `Home.place(...)` call in every case. The helper costs a few lines and is reused everywhere spans matter.

The existing checks only get stronger. In the push test, `assertEquals(2, ...cellVSpan)` becomes `assertEquals("2x2", span(camera))`. The old check is implied by the new one, so nothing is loosened, and the comment above it already says Camera covers columns 0 and 1 and rows 3 and 4. I also check that Gallery and Settings stay 1x1 after being pushed. That guards against a push that moves a neighbour by stretching it. In the dock test, `assertEquals(1, cellHSpan)` becomes `"1x1"`. Its comment, which says the icon stays "one cell wide", now has to say one cell in each direction.

In the move-back test, Music should cover the free 2x2 area at 0,0 and Email keep its single cell at 2,1. Today only their positions are checked. A Music view that kept its 0,0 anchor but never grew would pass. Adding "2x2" for Music and "1x1" for Email closes that gap. In the refusal test, Camera must still be "1x1". The same view object is asserted unchanged, but its layout params could still be mutated in place before the refusal. A span check catches that, where the `assertSame` check would not.

The second gap is the accepted paths. The dock test shows that a 2x2 pick is refused with `iconchange_dock_icon_only_1x1_message`. Nothing shows that a 1x1 pick on the dialer actually works. A rule that refused everything on the dock would satisfy every current test. So I add a case that stores a 1x1 photo icon and picks it for the first hotseat child at 1x1. It idles the device, the way `aPhotoIconAsWideAsItsCellButTallerKeepsItsOwnBitmap` does after a pick, and then forces a reload, as the header asks for anything that must be saved. After the reload, the first hotseat child must be a `PhotoBubbleTextView`, must span "1x1", and must carry a non-null icon id. That is the opposite of the `assertNull(getIconId())` used for an untouched icon in the refusal test. The non-null check needs `assertNotNull` imported beside the other static asserts.

The third gap is the trivial workspace case. Only one workspace test picks a same-size icon, and none shows that a photo icon the same size as the cell leaves the layout alone. I add a case that picks a 1x1 icon for Camera, idles, reloads, and expects a `PhotoBubbleTextView` at "0,3" spanning "1x1", with Gallery still at "1,3". I take 0,3 and 1,3 from the comments of the existing tests, which give them as the default first-page cells. I deliberately do not assert where Settings starts. The push test only says Settings "ends at 2,3", which does not tell me its starting cell, and I do not want to write a guess into a test.

Worked example: on the default page, Camera is at 0,3 and Gallery at 1,3. With a 2x2 pick, the push test expects Camera "0,3" with span "2x2", Gallery pushed to "1,2" and still "1x1", and Settings at "2,3" and "1x1". With a 1x1 pick in the new case, Camera stays "0,3" with span "1x1", and Gallery stays at "1,3". A regression that ran the push step even when nothing has to move would show up there at once.

The dock case depends on the first hotseat child still being the dialer after a reload. That is probably so, because the model rebuilds the hotseat in the same order. The existing dock test already relies on child 0 being the icon under test, and I follow it.

The size grid test measures `IconChangeSelectSizeView` with both sides `AT_MOST` 1000. It checks that the width is divisible by 4 and the height by 5. 1000 divides evenly by both, so a view that returned exactly the bound would pass without ever rounding. It would also pass if it returned 1004 wide, beyond the bound, since nothing checks the upper limit. I move the measuring into a private `assertWholeCells(maxWidth, maxHeight)`. It keeps the two divisibility checks and adds that each measured side is at most its bound. The original test becomes a call with 1000 and 1000, so it keeps its name and checks. A new test calls it with bounds that do not divide: 998 and 997, where 998 % 4 is 2 and 997 % 5 is 2, and 1001 and 1003, where 1001 % 4 is 1 and 1003 % 5 is 3. At 998 the width must come down to at most 996, the largest multiple of 4 under it. At 997 the height must come down to at most 995. Simply accepting the bound would then fail both the divisibility and, if it overshot, the bound check.

I keep the bounds large. Very small bounds could fall below any minimum the view sets for itself, and then the check would test that minimum instead of the rounding. The thousand-pixel range already exercises the rounding cleanly.

Everything the new code calls is already used in the file in the same way. That covers `Home.pick`, `mHome.openIconChange(...).get()`, `mHome.storePhotoIcon` with a span and two colours, `mHome.shortcut`, `Home.place` with its cell fields, `TestDevice.idle`, the hotseat lookup, and `getModel().forceReload()`. The one new import is `assertNotNull` from JUnit. The helpers are private and static or private instance methods of the test class, so nothing outside depends on them. Existing test names stay as they are, and no assertion is removed without a stronger one replacing it.

@@ -1,9 +1,11 @@
 /*
  * Each test starts a fresh Home, usually stores a photo icon of a given span, picks it for a
- * shortcut, then reads cell positions back as "x,y" strings. Together the tests pin down how a
- * grown icon is placed or pushes its neighbours, when nothing may change, the hotseat's size
- * limit, how the selection survives recreation and deletion, whether a fitted bitmap is kept, how
- * the size grid is measured, and how the photo step ends when no crop app exists. Where a change
+ * shortcut, then reads cell positions back as "x,y" strings and spans as "wxh" strings. Together
+ * the tests pin down how a grown icon is placed or pushes its neighbours, when nothing may change,
+ * the hotseat's size limit and the 1x1 icons it does take, that a same-size icon moves nothing,
+ * how the selection survives recreation and deletion, whether a fitted bitmap is kept, how the
+ * size grid is measured within its bounds, and how the photo step ends when no crop app exists.
+ * Where a change
  * must be saved, a forced reload comes before the checks so they read the database and not the
  * views.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +77,14 @@
         return Home.place(v).cellX + "," + Home.place(v).cellY;
     }
 
+    /**
+     * Formats a view's span as "wxh", for example "1x1" for a plain shortcut, so both directions
+     * are compared at once.
+     */
+    private static String span(View v) {
+        return Home.place(v).cellHSpan + "x" + Home.place(v).cellVSpan;
+    }
+
     @Test
     public void aLargerIconMovesBackToAFreeAreaThatStillCoversItsCell() throws Exception {
         mHome.storePhotoIcon(2, 2, Color.YELLOW, Color.BLACK);
@@ -89,6 +100,9 @@
         // stays at 2,1.
         assertEquals("0,0", place(mHome.shortcut(1, "Music")));
         assertEquals("2,1", place(mHome.shortcut(1, "Email")));
+        // Music now covers the whole free 2x2 area, and Email keeps its single cell.
+        assertEquals("2x2", span(mHome.shortcut(1, "Music")));
+        assertEquals("1x1", span(mHome.shortcut(1, "Email")));
     }
 
     @Test
@@ -102,9 +116,12 @@
         // Camera keeps 0,3 and now covers columns 0 and 1 and rows 3 and 4, so Gallery moves from
         // 1,3 to 1,2 and Settings ends at 2,3.
         assertEquals("0,3", place(mHome.shortcut(0, "Camera")));
-        assertEquals(2, Home.place(mHome.shortcut(0, "Camera")).cellVSpan);
+        assertEquals("2x2", span(mHome.shortcut(0, "Camera")));
         assertEquals("1,2", place(mHome.shortcut(0, "Gallery")));
         assertEquals("2,3", place(mHome.shortcut(0, "Settings")));
+        // The pushed neighbours move but are not stretched.
+        assertEquals("1x1", span(mHome.shortcut(0, "Gallery")));
+        assertEquals("1x1", span(mHome.shortcut(0, "Settings")));
     }
 
     @Test
@@ -123,6 +140,7 @@
         assertNull(((ShortcutInfo) camera.getTag()).getIconId());
         assertNull(((ShortcutInfo) camera.getTag()).getUserCustomizedIcon());
         assertEquals("1,3", place(mHome.shortcut(0, "Gallery")));
+        assertEquals("1x1", span(mHome.shortcut(0, "Camera")));
     }
 
     @Test
@@ -135,11 +153,48 @@
         Home.pick(activity, 2, 2);
 
         // A 2x2 pick on a dock icon is refused with a toast, and the dock icon stays plain and one
-        // cell wide.
+        // cell in each direction.
         assertEquals(activity.getString(R.string.iconchange_dock_icon_only_1x1_message), ShadowToast.getTextOfLatestToast());
         View dock = mHome.launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0);
         assertFalse(dock instanceof PhotoBubbleTextView);
-        assertEquals(1, Home.place(dock).cellHSpan);
+        assertEquals("1x1", span(dock));
+    }
+
+    @Test
+    public void aDockIconTakesA1x1Icon() throws Exception {
+        mHome.storePhotoIcon(1, 1, Color.YELLOW, Color.BLACK);
+        BubbleTextView dialer = (BubbleTextView) mHome.launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0);
+
+        Home.pick(mHome.openIconChange(dialer).get(), 1, 1);
+        TestDevice.idle();
+        // The reload checks that the dock change was saved and not only shown.
+        mHome.launcher.getModel().forceReload();
+
+        // A 1x1 pick is the one size the dock accepts, so the dock icon becomes a photo icon that
+        // still fills a single cell and carries the stored icon's id.
+        View dock = mHome.launcher.getHotseat().getLayout().getShortcutsAndWidgets().getChildAt(0);
+        assertTrue(dock instanceof PhotoBubbleTextView);
+        assertEquals("1x1", span(dock));
+        assertNotNull(((ShortcutInfo) dock.getTag()).getIconId());
+    }
+
+    @Test
+    public void a1x1IconKeepsItsCellAndEveryNeighbour() throws Exception {
+        mHome.storePhotoIcon(1, 1, Color.YELLOW, Color.BLACK);
+
+        Home.pick(mHome.openIconChange(mHome.shortcut(0, "Camera")).get(), 1, 1);
+        TestDevice.idle();
+        mHome.launcher.getModel().forceReload();
+
+        // A 1x1 icon fits the cell Camera already has, so Camera stays at 0,3 as a single cell
+        // and Gallery is not pushed from 1,3.
+        BubbleTextView camera = mHome.shortcut(0, "Camera");
+        assertTrue(camera instanceof PhotoBubbleTextView);
+        assertNotNull(((ShortcutInfo) camera.getTag()).getIconId());
+        assertEquals("0,3", place(camera));
+        assertEquals("1x1", span(camera));
+        assertEquals("1,3", place(mHome.shortcut(0, "Gallery")));
+        assertEquals("1x1", span(mHome.shortcut(0, "Gallery")));
     }
 
     @Test
@@ -198,14 +253,33 @@
 
     @Test
     public void theSizeGridIsAWholeNumberOfCellsWide() {
+        // Both sides are bounded at most 1000 pixels, leaving the view to choose its size.
+        assertWholeCells(1000, 1000);
+    }
+
+    @Test
+    public void theSizeGridStaysWholeWithinBoundsThatDoNotDivideEvenly() {
+        // 998 is not divisible by 4 and 997 not by 5, so the view must round its cells down
+        // rather than take the bound as it is.
+        assertWholeCells(998, 997);
+        // 1001 and 1003 leave remainders of 1 and 3, so the same rounding is needed again.
+        assertWholeCells(1001, 1003);
+    }
+
+    /**
+     * Measures a size grid with both sides bounded at most by the given pixels, and checks that
+     * it stays within them and gives every cell the same whole number of pixels.
+     */
+    private void assertWholeCells(int maxWidth, int maxHeight) {
         IconChangeSelectSizeView size = new IconChangeSelectSizeView(mHome.launcher, null);
-        // Both sides are bounded at most 1000 pixels, leaving the view to choose its size.
-        size.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        size.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         // Width divisible by 4 and height by 5 mean every cell gets the same whole number of
         // pixels.
         assertEquals(0, size.getMeasuredWidth() % 4);
         assertEquals(0, size.getMeasuredHeight() % 5);
+        assertTrue(size.getMeasuredWidth() <= maxWidth);
+        assertTrue(size.getMeasuredHeight() <= maxHeight);
     }
 
     @Test
